The smooth return after freelook is not smooth in three cases. Yaw is never wrapped, so after looking far around, or across the ±180 seam, the camera spins the long way back, sometimes through whole extra turns. The player can turn with the mouse during the return, but the blend heads for the angles saved at release and then snaps to the real ones when it ends. Pressing freelook again mid-return jumps the view to the player's angles. The return should take the shortest path, end where the player is actually facing, and hand over without jumps.

The return animation is an eased linear blend. While `returning` is set, `getYaw` and `getPitch` pass eased `returnProgress` to `class_3532.method_16439`, going from `freelookYaw`/`freelookPitch` to `targetYaw`/`targetPitch`. Those targets are copied from `client.field_1724` once, in `deactivate`. Nothing about that is wrong for pitch, which `onLook` clamps to [-90, 90]. Yaw has three problems.

The first is wrapping. `onLook` adds deltas to `freelookYaw` with no limit, as its comment says. The player's yaw from `method_36454` is not wrapped either. The difference between the two can be any size, and a linear blend walks all of it. Take freelook yaw 179 and target -179. They are two degrees apart on screen, but halfway through the return, with ease 0.5, the blend gives 0, which faces the other way. Take a user who spun twice in freelook, so `freelookYaw` is 810 against a target of 90. At ease 0.5 the blend gives 450. That looks the same as 90, but the camera has made a full turn to get there.

The second is the target going stale. `isHandlingLook` returns `active && ...`, so during the return `PlayerEntityMixin` stops redirecting the cursor, and mouse movement turns the player as usual. The blend still heads for the angles captured at release. When `returnProgress` reaches 1, `returning` drops, the camera goes back to the player's own angles, and any turning done during the return shows up as a single snap. If the player turned 30 degrees during the return, the view jumps 30 degrees on the last frame.

The third is re-activation. `activate` always re-seeds from `client.field_1724`, even when it interrupts a return. At that moment the screen shows the blended angle, so the view jumps from the blend to the player's angles.

For wrapping, I rebase once, in `deactivate`, after the targets are captured: `freelookYaw = targetYaw + wrapDegrees(freelookYaw - targetYaw)`. This keeps the start of the blend visually the same, because it differs only by a multiple of 360, and it puts the start within 180 degrees of the target. `getYaw` can then keep its existing lerp. The other option the code suggests is wrapping inside `getYaw` on every call. That would re-wrap each frame, and once the live target moves, the result could flip sides partway through. Rebasing once keeps the blend continuous. `wrapDegrees` is a small private helper built on `%`. Java's remainder keeps the dividend's sign, so the result lies in (-360, 360), and two corrections bring it into [-180, 180). The 179/-179 case becomes -181 to -179, giving -180 halfway. The 810/90 case becomes 90 to 90, so the camera does not move.

For the stale target, `getYaw` and `getPitch` read the end point from `class_310.method_1551().field_1724` while returning. `isHandlingLook` already looks it up this way. The saved `targetYaw`/`targetPitch` are used only if the player is absent. Reading the player live, instead of refreshing the fields in `tick`, avoids lagging up to a tick behind the mouse, which would bring back a small snap at the end. The live yaw moves continuously from the value `freelookYaw` was rebased against, so the rebased start stays within a sensible range. In the 30-degree example the blend follows the player, and the last blended frame already matches the player's own view. That holds as long as the camera takes the local player's yaw directly once freelook stops applying, which is probably the case.

For re-activation, `activate` checks `returning` first. If it is set, it reads `getYaw()`/`getPitch()` while the flag is still up, then clears it and seeds the freelook angles from those blended values. Otherwise it seeds from `client.field_1724` as before. The blended pitch lies between two values in [-90, 90], so the clamp in `onLook` still holds. The comment in `activate` and the doc on `targetYaw` no longer describe the behaviour, so I update both. `isApplying`, `isHandlingLook`, `tick` and the public signatures stay the same, and callers get the same kinds of values.

Tests should pin down `wrapDegrees` at 180 (giving -180), -180 (unchanged), 540 (giving -180) and 358 (giving -2). They should also cover the 179/-179 midpoint, the multi-turn case that should not move, a blend whose end point follows a player yaw that changes mid-return, and re-activation mid-return, where the first freelook angle must equal the last blended one.

@@ -35,7 +35,8 @@
     private float freelookYaw;
     private float freelookPitch;
     /**
-     * Angles of client.field_1724 captured at deactivation, the end point of the return blend.
+     * Angles of client.field_1724 captured at deactivation. The return blend ends on the live
+     * angles of client.field_1724 and falls back to these only when it is absent.
      */
     private float targetYaw;
     private float targetPitch;
@@ -95,10 +96,16 @@
 
     private void activate(class_310 client) {
         active = true;
-        // Starting freelook mid-return cancels the return, and the freelook angles are re-seeded
-        // from the current angles of client.field_1724.
-        returning = false;
-        if (client.field_1724 != null) {
+        // Starting freelook mid-return cancels the return. The freelook angles pick up from the
+        // blended angles on screen so the view does not jump; otherwise they are re-seeded from
+        // the current angles of client.field_1724.
+        if (returning) {
+            float blendedYaw = getYaw();
+            float blendedPitch = getPitch();
+            returning = false;
+            freelookYaw = blendedYaw;
+            freelookPitch = blendedPitch;
+        } else if (client.field_1724 != null) {
             freelookYaw = client.field_1724.method_36454();
             freelookPitch = client.field_1724.method_36455();
         }
@@ -113,6 +120,9 @@
             returnProgress = 0.0f;
             targetYaw = client.field_1724.method_36454();
             targetPitch = client.field_1724.method_36455();
+            // Yaw is not wrapped on either side, so bring freelookYaw within 180 degrees of the
+            // target; the blend then takes the short way round instead of spinning extra turns.
+            freelookYaw = targetYaw + wrapDegrees(freelookYaw - targetYaw);
         } else {
             returning = false;
         }
@@ -147,16 +157,38 @@
 
     public float getYaw() {
         if (returning) {
-            return class_3532.method_16439(easeInOut(returnProgress), freelookYaw, targetYaw);
+            return class_3532.method_16439(easeInOut(returnProgress), freelookYaw, returnTargetYaw());
         }
         return freelookYaw;
     }
 
     public float getPitch() {
         if (returning) {
-            return class_3532.method_16439(easeInOut(returnProgress), freelookPitch, targetPitch);
+            return class_3532.method_16439(easeInOut(returnProgress), freelookPitch, returnTargetPitch());
         }
         return freelookPitch;
+    }
+
+    /**
+     * End point of the return blend: the live yaw of client.field_1724, which keeps turning with
+     * the mouse during the return, or the yaw saved at deactivation when it is absent.
+     */
+    private float returnTargetYaw() {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null ? client.field_1724.method_36454() : targetYaw;
+    }
+
+    private float returnTargetPitch() {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null ? client.field_1724.method_36455() : targetPitch;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // Java's % keeps the sign of the dividend, so the result is first in (-360, 360).
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
     }
 
     private static float easeInOut(float t) {
